On the cash account screen, the two dialogs behind the refund button never mention money. The notice only says that some amount is still frozen, and the confirmation asks the user to agree to a full refund without a figure, although the account data has already been delivered to the screen. Please have the notice state how much is frozen and the confirmation state the current available amount, written the same way as the amounts on the screen. If the account data has not arrived yet, the confirmation should keep today's wording. When each dialog appears must not change.

The refund handler picks between two dialogs by testing depositionFreeze > 0. The notice says that an amount is still frozen and a refund is not possible yet; the confirmation says that a refund is always for the full sum and asks whether to go on. Both texts are fixed literals, so someone about to ask for all their money back gets no figure at the moment of deciding. That is awkward in a dialog whose first words are that the refund is total.

The figures are already at hand. In mode 1, depositionAccount keeps deposit_freezed in depositionFreeze, but it reads deposit_able only to fill the text view and then lets it go. The notice therefore needs nothing but its own text, while the confirmation needs the available amount to be remembered as well. I keep it in a second field, depositionCanUse, beside the frozen one. Reading the number back out of the text view would be worse, since that view holds a currency sign and styled text rather than a value.

The awkward case is a tap before the account response arrives. depositionFreeze starts at 0, so such a tap goes to the confirmation. If the new field also started at 0, the dialog would claim an available amount of zero, which is simply false at that point. I make the field a Double that starts as null, so not known yet stays distinct from a real zero. While it is null the sentence about the amount is left out and the message reads exactly as it does now. A negative marker would also work, but null needs no reserved value among the amounts.

Amounts should look the same in the dialogs as on the screen, so they have to go through the order_money_only_double string. That formatting is written out inline at three spots in depositionAccount, and two more copies in the dialogs would be too many. I put it in a small private helper, formatMoney, and use it at all five. It takes the double, applies the same resource string and returns plain text, so the existing labels get the same characters as before. The currency sign and the 元 suffix remain with the callers, because the large figure uses one and the freeze line uses the other.

Take an account with deposit_able 500.0 and deposit_freezed 0.0. Today the confirmation reads 退款属于全额退款，在申请期间您将无法预约深度试驾 and then asks its question. Afterwards it has 您当前可用金额为500.00元 between those two clauses, assuming the resource string gives two decimals, which it probably does. With deposit_freezed at 200.0, the notice today says 您当前仍有金额被冻结; afterwards it says 您当前仍有200.00元被冻结. An available amount of 0.0 that has really arrived is shown as zero, which is honest and useful to the user.

I word the confirmation as the current available amount and do not promise that this sum will be paid out. With nothing frozen the two are most likely equal, but the actual refund is settled on the server, and a figure promised by the client could turn out wrong. The condition that selects the dialog stays as it is, and so does the call to userAccountApplyRefund, so who may apply for a refund is untouched.

The screen is opened with type 1 or type 2. For type 2 the response goes through the other branch, which reads only unionpay_acount and fills the same text view. I store nothing there: that figure belongs to pre-authorization and has no place in a cash refund message. If the refund handler ever ran in that mode, the field would still be null and the old wording would appear. The comments that describe what is saved and what decides the dialog need to mention the second amount too.

A test should pin down four things: a tap before any response gives today's confirmation text, a response with nothing frozen puts the formatted available amount in the confirmation, a positive frozen amount gives the notice with that amount in it, and an available amount of zero is shown rather than treated as unknown. It is also worth checking that the figure in the dialog matches the one in the text view apart from the currency sign.

@@ -3,8 +3,9 @@
  * intent: 1 for the online cash account, and any other value for UnionPay pre-authorization. init
  * reads the type, sets the title, the record-list button and the description texts, then asks the
  * presenter for the account. The presenter answers through depositionAccount, which fills in the
- * amounts and, in mode 1, stores the frozen amount. That stored amount decides whether the refund
- * button offers a confirmation or only a notice.
+ * amounts and, in mode 1, stores the frozen and the available amount. The frozen amount decides
+ * whether the refund button offers a confirmation or only a notice. The notice names the frozen
+ * amount, and the confirmation names the available one once the account has been answered.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
@@ -66,6 +67,10 @@
      * 冻结保证金的金额，大于0表示有金额被冻结
      */
     private double depositionFreeze = 0;
+    /**
+     * 可用保证金的金额，null表示账户信息尚未返回
+     */
+    private Double depositionCanUse = null;
 
     /**
      * 功能：新建本界面时，传入type
@@ -146,18 +151,20 @@
     public void depositionAccount(HashMap<String, Object> map) {
         //type为1，线上充值保证金
         if (type == 1) {
-            // Saved for logOutTestDriveDeposition; in any other mode it stays at its initial 0.
+            // Both are saved for logOutTestDriveDeposition; in any other mode they keep their
+            // initial values, 0 and null.
             depositionFreeze = (double) map.get("deposit_freezed");
+            depositionCanUse = (double) map.get("deposit_able");
             tvTestDriveDepositionCanUse.setText("¥");
             // The amount is formatted with the order_money_only_double string and appended after
             // the currency sign set just above.
-            tvTestDriveDepositionCanUse.append(SpannalbeStringUtils.setTextSizePx(String.format(getResources().getString(R.string.order_money_only_double), ((double) map.get("deposit_able"))), 2f));
+            tvTestDriveDepositionCanUse.append(SpannalbeStringUtils.setTextSizePx(formatMoney(depositionCanUse), 2f));
             //冻结的保证金大于0，显示冻结保证金
             if ((double) map.get("deposit_freezed") > 0) {
                 // Reached only when deposit_freezed is above 0. With 0.0 the freeze line keeps its
                 // layout visibility and depositionFreeze stays 0, so the refund confirmation is
                 // offered.
-                tvTestDriveDepositionFreeze.setText("您已冻结" + String.format(getResources().getString(R.string.order_money_only_double), ((double) map.get("deposit_freezed"))) + "元");
+                tvTestDriveDepositionFreeze.setText("您已冻结" + formatMoney(depositionFreeze) + "元");
                 tvTestDriveDepositionFreeze.setVisibility(View.VISIBLE);
             }
             //正在退款中的状态
@@ -169,8 +176,15 @@
             }
         } else {
             tvTestDriveDepositionCanUse.setText("¥");
-            tvTestDriveDepositionCanUse.append(SpannalbeStringUtils.setTextSizePx(String.format(getResources().getString(R.string.order_money_only_double), ((double) map.get("unionpay_acount"))), 2f));
-        }
+            tvTestDriveDepositionCanUse.append(SpannalbeStringUtils.setTextSizePx(formatMoney((double) map.get("unionpay_acount")), 2f));
+        }
+    }
+
+    /**
+     * 功能：按统一格式显示金额，不带货币符号和单位
+     */
+    private String formatMoney(double money) {
+        return String.format(getResources().getString(R.string.order_money_only_double), money);
     }
 
     /**
@@ -222,14 +236,21 @@
         // the confirmation branch.
         if (depositionFreeze > 0) {
             // When any amount is frozen, only a notice is shown and no request is sent.
-            DialogUtil.createOneBtnMessageDialog(this, "提示", "退款属于全额退款，您当前仍有金额被冻结，暂不能申请退款。", "确定", new View.OnClickListener() {
+            DialogUtil.createOneBtnMessageDialog(this, "提示", "退款属于全额退款，您当前仍有" + formatMoney(depositionFreeze) + "元被冻结，暂不能申请退款。", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtil.dimissDialog();
                 }
             });
         } else {
-            DialogUtil.createTwoButtonMessageDialog(this, "提示", "退款属于全额退款，在申请期间您将无法预约深度试驾。您确定要申请退款吗？", "申请退款", "取消", new View.OnClickListener() {
+            String message = "退款属于全额退款，";
+            // The available amount is unknown until the account response arrives; it is left out
+            // then rather than shown as 0.
+            if (depositionCanUse != null) {
+                message += "您当前可用金额为" + formatMoney(depositionCanUse) + "元，";
+            }
+            message += "在申请期间您将无法预约深度试驾。您确定要申请退款吗？";
+            DialogUtil.createTwoButtonMessageDialog(this, "提示", message, "申请退款", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.userAccountApplyRefund(type);
